Loading older group messages at the top of the chat can stop for good while history remains. This happens when an older page returns only messages the list already has, which can occur while the latest-page query is still running. Paging should end only when the gateway has no more history.

In queryMessages, mHasOlder is cleared whenever an older query yields an empty page. But page only holds items whose ids are not already in mMessages. The gateway's reply and what was new are two different things, and the code treats them as one.

They differ in a realistic race. The first view starts a latest query. Before it answers, GroupList delivers a message P at time t21, so the list has one row. The scroll listener sees first == 0 and total > 0 and sends an older query with before = t21. The latest page then arrives and adds t1..t20. The older reply brings the same 20 ids, so all are skipped and page is empty. Today that sets mHasOlder = false, and nothing before t1 can ever load.

There is a second flaw in the same race. The latest query's callback sets mLoadingOlder = false while the older query is still running. That lets the listener start a second older query while the first is still in flight.

My fix judges the end of history by the raw reply instead. An older reply that is missing or shorter than PAGE_SIZE ends paging. A full reply keeps paging on, even if every item was a duplicate. No request loop follows from this. Duplicates were merged, so mMessages.get(0) is now older and the next before moves on, to t1 in the example.

This also covers a short reply. Suppose an older reply returns 7 items. Today mHasOlder stays true and one more query goes out just to get nothing back. With the fix, paging stops right away. This probably relies on the gateway returning a full maxcount page whenever more history exists. An unparsable older reply still ends paging, as it does today.

For mLoadingOlder, only an older query sets the flag, and only its own callback clears it. A latest query no longer touches it. I prefer this to trying to detect duplicates some other way, because these two flags are the only state the scroll listener reads.

A test should cover these cases:
- a full older page made entirely of held ids leaves loading enabled;
- a page of 7 disables it;
- a latest reply that arrives while an older query is in flight does not allow a second older query.

@@ -179,15 +179,20 @@
 		// with no messages held, an older query fetches the latest page instead.
 		if (older && !mMessages.isEmpty())
 			query.add(new Pair<String, Object>("before", mMessages.get(0).time.getTimeInMillis() / 1000.0));
-		mLoadingOlder = older;
+		// Only an older query marks the flag; a latest query running alongside it must not clear
+		// it for the scroll listener.
+		if (older)
+			mLoadingOlder = true;
 		String url = Network.getInstance().getDomainSSLGateway() + "/im/group/" + getGroupId() + "/messagev3/";
 		Network.getInstance().jsonMethodGet(url, query, new Network.OnJsonResult()
 		{
 			@Override
 			public void onJsonResult(long requestId, String json, int error)
 			{
-				// Cleared before the error check, so a failed page does not block further loading.
-				mLoadingOlder = false;
+				// Cleared before the error check, so a failed page does not block further loading; a
+				// latest query leaves the flag of an older one in flight alone.
+				if (older)
+					mLoadingOlder = false;
 				if (error != 0)
 					return;
 				// The reply may be a bare array, or an object whose message key holds the array.
@@ -203,7 +208,10 @@
 					if (item != null && findMessage(item.optString("id")) == null)
 						page.add(ChatMessage.msgFromQuery(IMMessage.parseMessage(item)));
 				}
-				if (older && page.isEmpty())
+				// The end of history is judged by what the gateway returned, not by what was new: an
+				// older page of ids already held (e.g. fetched by a latest query running at the same
+				// time) is not the end, while a missing or short page is.
+				if (older && (array == null || array.length() < PAGE_SIZE))
 					mHasOlder = false;
 				mMessages.addAll(page);
 				sortMessages();
